Crash reports from the app are easy to lose. The crash handler builds the stack trace and tries to post it once. If that request fails, the report is gone for good. If no answer ever arrives, the process seems to be left hanging instead of ending. That is probably the case when the main thread is the one that crashed.

Reports should survive until the server has accepted them. Reports that could not be sent should go out on the next start. A crash must always end the process in bounded time. If the reporting itself breaks, the crash should fall back to the handler that was installed before.

Today `CrashReporter.uncaughtException` builds a text report from the app version, the fixed "(6.2)" marker, the thread name and the exception, plus one "    at" line per frame. It then puts that text into a params map and calls `AppUtil.requestPostWithError` against the app_debug endpoint. Both callbacks kill the process and call `System.exit(10)`. Nothing is written anywhere but the log, so the report exists only in memory and in that single request.

That gives two weak spots. First, a failed upload goes to the error callback, which kills the process straight away. The report is then lost. This happens with no network, a server error or a timeout, and those are exactly the conditions under which a crash is likely to go unnoticed. Second, the process only ends from inside a callback. Volley normally delivers responses through the main looper, so this probably depends on the main thread still running its message loop. When the main thread itself crashed, that loop has already unwound. Neither callback would then run, the handler would return without killing anything, and the process would be left in a broken state rather than restarting cleanly.

There is also a loose end. `defaultHandler` is read in `onCreate` before `CrashReporter` is installed, and its comment says it holds the previous handler, yet nothing ever calls it. If building or sending the report throws, for example while reading the version or building the request, that secondary exception escapes our handler. The original crash is then handled by nobody.

The approach I want is store first, then send, then end in bounded time. Inside the crash handler the report is written to a file under `getFilesDir()` in a `crash_reports` folder before any network call. The file name is the current time in milliseconds plus ".txt", so sorting by name gives crash order. Only a successful response deletes the file. A failure or a missing answer leaves it on disk. At the end of `onCreate`, after the lifecycle callbacks are registered, every stored report is read back and posted again. Each one is deleted only when the server answers with success.

I considered keeping the report in `PreferenceStore`, since the file already uses it. But it is probably backed by shared preferences, and in a dying process an asynchronous apply may never reach the disk. A plain `FileOutputStream` that is written, flushed and closed on the crashing thread does not have that problem and needs only the standard library. Separate files also let several unsent crashes queue up without one overwriting another.

For ending the process, the crashing thread now waits on a `CountDownLatch` for at most `CRASH_UPLOAD_TIMEOUT_MS`, which is 5000 ms. Both callbacks just count the latch down, and the success callback also deletes the stored file. After the wait, the crashing thread calls one helper that does what both callbacks do today: `Process.killProcess` on its own pid, then `System.exit(10)`. The exit status therefore stays 10 on every path that ends in that helper.

If the crash is on a background thread, the main thread is still alive, the callback runs, the latch opens and the process ends right after the answer, as before. If the answer never comes, the process ends five seconds after the crash and the stored file is sent on the next start. An `InterruptedException` during the wait just leads straight to the kill.

The public `uncaughtException` becomes a thin wrapper that calls a private `reportCrash` inside a try block. If anything in there throws, the failure is logged and the original thread and throwable are passed to `defaultHandler` when one exists. Otherwise the same kill helper runs. This is the only place `defaultHandler` gets used, and its comment is updated to say so. I deliberately do not chain to the previous handler on the normal path. Doing so would change what the user sees after every crash, which is a system dialog instead of a silent exit with status 10.

The request itself must not change, because the server endpoint expects it. The path stays `ServerConfig.SERVER_URL + "/API6.1/app_debug.php"`. The params stay "app_id", "app_uid" read from `PreferenceStore`, "app_os" set to "android", and "crash" holding the message text exactly as built. Both the crash-time upload and the resend on startup need this, so the map building and the call move into one private `postCrashReport` helper that takes the context, the message and the two callbacks. The stored file holds the message text byte for byte in UTF-8, so a resent report looks exactly like a live one. The one difference is that "app_uid" is read at sending time. It is the same preference either way.

Some edge cases need limits. A crash loop in `onCreate` could otherwise pile up files without bound, so after every save the folder is sorted and everything except the newest `MAX_STORED_CRASHES`, which is five, is deleted. If the write fails, the partial file is deleted and `saveCrashReport` returns null. The upload still goes ahead, and the success callback skips the delete. A stored file that cannot be read, or that is empty, is deleted on startup rather than retried forever. `listFiles` can return null when the folder cannot be listed, so the listing helper turns that into an empty array.

A report can be sent twice, for example when the app crashes again after a resend went out but before its answer arrived. I accept that, because a duplicate is better than a lost report.

Reading at most five small files on the main thread in `onCreate` is a small cost. The posts themselves are asynchronous through `AppUtil`. `appContext` is assigned at the top of `onCreate`, so `getAppContext()` and the static setup of `ServerConfig`, which reads a preference through it, are ready when the resend runs at the end. `ServerConfig.SERVER_URL` is already used from the crash handler in the same way.

Here is an example with the network down. Say a `NullPointerException` on a worker thread at time 1700000000000. Today, the error callback kills the process with status 10 and the report exists only in the log. With the change, "1700000000000.txt" holds the full message, the error callback opens the latch, and the process exits with status 10. On the next launch the file is posted with the same four params and deleted once the server answers.

A second example is a crash on the main thread with the network up. Today, probably neither callback runs and nothing ends the process. Now, after 5000 ms the process exits with status 10, the file is still there, and the next start sends it.

Tests should pin down several things. A simulated upload failure leaves exactly one file and ends with status 10. A success removes the file. A never-answered request still ends the process after the timeout. After seven saved crashes only the five newest names remain. A resend on startup posts the stored text unchanged in the "crash" param. An exception thrown inside report building reaches the previous handler.

The class header comment currently says the crash handler posts the trace and then kills the process. It needs to mention that the report is stored first and that unsent reports are retried on the next start. The imports need the java.io stream and file classes, `Arrays`, `CountDownLatch` and `TimeUnit`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process on startup: it creates the shared AppUtil managers, applies a saved
- * language, and installs a crash handler that posts the stack trace to the server and then kills
- * the process. It also registers lifecycle callbacks that count started activities to work out the
+ * language, and installs a crash handler that stores the stack trace on disk, posts it to the
+ * server and then kills the process. Reports that could not be posted are sent again on the next
+ * start. It also registers lifecycle callbacks that count started activities to work out the
  * foreground state. While an activity is resumed and rotation is enabled, those callbacks keep a
  * settings observer registered. The static appContext and the fields currentActivity, state and
  * activityCount are shared between the callbacks, the rotation observer and callers of the
@@ -30,15 +31,32 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.FirebaseApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ByappsApplication extends Application {
     private String logTag = "*>ByappsApplication";
+    /** Folder under getFilesDir() that keeps crash reports until the server has accepted them. */
+    private static final String CRASH_DIR_NAME = "crash_reports";
+    /** Oldest reports beyond this count are deleted so a crash loop cannot fill the storage. */
+    private static final int MAX_STORED_CRASHES = 5;
+    /** How long a crashing thread waits for the upload before it ends the process anyway. */
+    private static final long CRASH_UPLOAD_TIMEOUT_MS = 5000;
     /**
-     * Holds the handler that was installed before onCreate replaced it with CrashReporter.
+     * Holds the handler that was installed before onCreate replaced it with CrashReporter. It is
+     * called only when CrashReporter itself fails while handling a crash.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -190,6 +208,10 @@
         // Counting starts with the first activity started after this call, and activityCount
         // begins at 0.
         registerActivityLifecycleCallbacks(new ActivityTracker());
+
+        // Reports left behind by an earlier crash whose upload did not finish are sent now; each
+        // file is deleted only after the server has answered.
+        sendPendingCrashReports();
     }
 
     // orientation changed
@@ -207,6 +229,21 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
+            try {
+                reportCrash(thread, e);
+            }
+            catch (Throwable failure) {
+                // If reporting itself breaks, hand the original crash to the previous handler so
+                // the process still ends.
+                Log.d(logTag, "crash report failed: " + failure);
+                if (defaultHandler != null)
+                    defaultHandler.uncaughtException(thread, e);
+                else
+                    terminateProcess();
+            }
+        }
+
+        private void reportCrash(Thread thread, Throwable e) {
             Context context = getApplicationContext();
             String version = AppUtil.getAppVersion(context);
             // The report holds the version, "(6.2)", the thread name and the exception, then one "
@@ -220,29 +257,142 @@
 
             Log.d(logTag, message);
 
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("app_id", "YOUR_APP_ID");
-            params.put("app_uid", PreferenceStore.getString(context, "app_uid", ""));
-            params.put("app_os", "android");
-            params.put("crash", message);
-
-            // Both callbacks kill the process and exit with status 10, so the process ends only
-            // after the upload succeeds or fails.
-            AppUtil.requestPostWithError(logTag, getAppContext(), ServerConfig.SERVER_URL + "/API6.1/app_debug.php", params, new ValueCallback<String>() {
+            // The report goes to disk first, so it survives even if the upload never completes.
+            final File report = saveCrashReport(message);
+            final CountDownLatch done = new CountDownLatch(1);
+
+            postCrashReport(context, message, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String response) {
                     Log.d(logTag, response);
 
-                    Process.killProcess(Process.myPid());
-                    System.exit(10);
+                    if (report != null)
+                        report.delete();
+                    done.countDown();
                 }
             }, new ValueCallback<VolleyError>() {
                 @Override
                 public void onReceiveValue(VolleyError error) {
-                    Process.killProcess(Process.myPid());
-                    System.exit(10);
+                    done.countDown();
                 }
             });
+
+            // The answer is usually delivered on the main thread, which cannot run it when the
+            // main thread is the one that crashed, so the wait is bounded. A report that was not
+            // accepted stays on disk and is sent on the next start.
+            try {
+                done.await(CRASH_UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException ignored) {
+            }
+
+            terminateProcess();
+        }
+    }
+
+    private void terminateProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
+    private void postCrashReport(Context context, String message, ValueCallback<String> onSuccess,
+                                 ValueCallback<VolleyError> onError) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("app_id", "YOUR_APP_ID");
+        params.put("app_uid", PreferenceStore.getString(context, "app_uid", ""));
+        params.put("app_os", "android");
+        params.put("crash", message);
+
+        AppUtil.requestPostWithError(logTag, getAppContext(), ServerConfig.SERVER_URL + "/API6.1/app_debug.php", params, onSuccess, onError);
+    }
+
+    private File getCrashDir() {
+        File dir = new File(getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    private File[] listCrashReports() {
+        File[] files = getCrashDir().listFiles();
+        if (files == null)
+            return new File[0];
+        // Names start with the crash time, so sorting by name puts the oldest report first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private File saveCrashReport(String message) {
+        File report = new File(getCrashDir(), System.currentTimeMillis() + ".txt");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(report);
+            out.write(message.getBytes("UTF-8"));
+            out.flush();
+        }
+        catch (IOException e) {
+            Log.d(logTag, "saveCrashReport: " + e);
+            report.delete();
+            return null;
+        }
+        finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+        trimCrashReports();
+        return report;
+    }
+
+    private void trimCrashReports() {
+        File[] files = listCrashReports();
+        for (int i = 0; i < files.length - MAX_STORED_CRASHES; i++)
+            files[i].delete();
+    }
+
+    private String readCrashReport(File report) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(report);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return buffer.toString("UTF-8");
+        }
+        catch (IOException e) {
+            Log.d(logTag, "readCrashReport: " + e);
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private void sendPendingCrashReports() {
+        for (final File report : listCrashReports()) {
+            String message = readCrashReport(report);
+            // A report that cannot be read would fail on every start, so it is dropped.
+            if (message == null || message.equals("")) {
+                report.delete();
+                continue;
+            }
+
+            postCrashReport(this, message, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String response) {
+                    Log.d(logTag, response);
+                    report.delete();
+                }
+            }, new ValueCallback<VolleyError>() {
+                @Override
+                public void onReceiveValue(VolleyError error) {
+                    // The file stays on disk and the next start tries again.
+                }
+            });
         }
     }
 
